The template tool screen can fire the same action again while its request is still running. Tapping generate twice sends the prompt to the server twice, which gives two refreshes and possibly two generated results. Double-tapping the favorite toggle also fires repeated favorite or unfavorite calls, each with its own toast.

While a generation or favorite request is in flight, repeated triggers should be ignored. The screen should also be able to see that work is pending and whether generating is currently allowed, so the button can reflect it rather than only the input validity.

The view model drives two network actions that a user starts by tapping. Generation goes through onGenerate, which calls generateEvent, and the activity later calls generateContent with the assembled prompt. The favorite star goes through toggleFavorite, which dispatches to addFavorite or cancelFavorite. Both paths subscribe to a repository single and only react in the callbacks. Nothing records that a request is outstanding. generateContent calls repository.sendNotice(content, 1) every time it is invoked. onGenerate only checks that tool has a value. addFavorite and cancelFavorite only check that the tool is not null.

The gap follows directly from that. Take two quick calls of generateContent("Poem about rain") before the first response arrives. Today both reach sendNotice, both succeed, and refreshEvent.call() runs twice, so the activity opens the detail screen twice and the server sees two generations. The favorite path behaves the same way. With favorite at false, two quick toggles both reach addFavorite, because favorite only flips in onSuccess. Two repository.favorite requests go out and the tool_favorite_success toast shows twice. The second case is worse when a response interleaves with a later toggle, since the final favorite value then depends on response order.

The only readiness signal the screen has today is inputsValid. It is a MediatorLiveData fed by the per-input SourceTrackingLiveData checkers, and updateInputsValid recomputes it. It says nothing about whether a request is running, so a button bound to it stays enabled during generation.

I want two pieces of busy state, one per action, plus a combined signal for the generate button. The first is generating, a MutableLiveData<Boolean> that starts at false. The second is favoriteBusy, with the same initial value. The third is generateEnabled, a MediatorLiveData that is true only when inputsValid is true and generating is not. The existing getters and the inputsValid field stay as they are. Callers that bind to getInputsValid keep getting exactly what they get today, and the new state is exposed through getGenerating, getFavoriteBusy and getGenerateEnabled so the layout can switch over when it wants to.

I considered folding the busy flag into inputsValid itself by having updateInputsValid also look at generating. That would quietly change the meaning of a value the binding already consumes. It would also tangle the per-input validity logic, which returns early when referVisible is true, with request state that has nothing to do with inputs. A separate mediator keeps both meanings clean. I also considered disabling the button only in the view layer. That still leaves generateContent and the favorite methods callable twice from code, and the view model is where the requests are issued, so the guard belongs there.

For generation the guard has to sit in two places. generateContent is the method that actually sends, so it returns early when generating is already true and otherwise sets generating to true before calling subscribe. Setting it before subscribe rather than in onSubscribe keeps the flag correct even if the single completes synchronously. The calls come from the activity on the main thread, and the existing callbacks already use setValue, so setValue is fine here too. onSuccess clears the flag before calling refreshEvent, so any observer reacting to the refresh already sees an idle state. onError clears it first, before the existing toast logic. That logic stays untouched, including the -110 branch and the ApiException message path. onGenerate also returns early while generating, so a tap during a running request does not emit another generateEvent or another tracking event for a generation that will be dropped anyway.

For favorites I put the guard in addFavorite and cancelFavorite themselves rather than only in toggleFavorite. Both are public, and guarding at the method that issues the request covers every entry point. The existing null check on tool widens to also bail out when favoriteBusy is true. After the tracking call, favoriteBusy becomes true just before subscribe. Both onSuccess and the currently empty onError reset it to false. onError still shows nothing to the user; I am only making sure a failure does not leave the star permanently locked. checkFavorite is a read that runs from setTool, so it does not need the flag.

generateEnabled gets its sources in the constructor, right after inputs is mapped. Both sources call a small updateGenerateEnabled that reads inputsValid and generating through BooleanUtils.isTrue and sets valid && !busy. Because a MediatorLiveData only plugs its sources while it has active observers, nothing runs until something observes it. At that point generating delivers its initial false and the value settles immediately. If inputsValid has not been computed yet, isTrue treats its null as false and generateEnabled reports false. That matches how a null inputsValid would probably read in the current binding.

Constructing the mediator sources in the constructor is safe for the other places that build this view model, namely the factory path that passes the api repository and the unit test that instantiates it directly. addSource on a mediator without observers only registers the source, and getInputChecker already calls addSource on inputsValid outside any observation. MutableLiveData with an initial value needs no looper either.

Some edge cases. If the view model is cleared while a request is in flight, the disposable is disposed and neither callback runs, so the flag stays true. The instance is gone at that point, so that is harmless. A failure in generateContent re-enables generation, which is what a user retrying after the error toast expects. The referVisible shortcut in updateInputsValid still forces inputsValid to true, and generateEnabled follows it, only gated by generating. Nothing about the tracking calls changes for accepted actions. Only ignored duplicate taps stop producing tracking events.

Revisiting the example values under the new lines: with inputsValid true and generating false, generateEnabled is true. The first generateContent("Poem about rain") sets generating to true, so generateEnabled becomes false. The second call sees generating true and returns without calling sendNotice. When the response arrives, generating goes back to false, generateEnabled to true, and refreshEvent fires once. For favorites, starting from favorite false with two rapid toggles, the first addFavorite sets favoriteBusy to true and sends one request. The second toggle still reaches addFavorite, because favorite is still false, but it returns at the widened check. One toast appears and favorite ends at true.

The existing test that constructs the view model and calls generateContent("Poem about rain") keeps compiling and behaving as before, since a single call passes the guard. The useful new assertions are these. A second generateContent issued before the first single resolves must not call sendNotice again. generating must read true between the call and the callback and false afterwards on both success and error. generateEnabled must follow inputsValid and generating together. For favorites, a test should check that addFavorite twice with a pending single issues one repository.favorite call and that favoriteBusy returns to false after onError.

That covers everything this change needs. The new fields and getters are additive, the constructor gains two source registrations, and the request methods gain an early return plus flag updates in their callbacks. No existing return value, toast text or event order changes for a single, non-duplicated action.

@@ -59,6 +59,9 @@
     public final SingleLiveEvent<?> refreshEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> closeEvent = new SingleLiveEvent<>();
     public final MutableLiveData<Boolean> favorite = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> favoriteBusy = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> generating = new MutableLiveData<>(false);
+    public final MediatorLiveData<Boolean> generateEnabled = new MediatorLiveData<>();
     public final ApiRepository repository;
     public final LiveData<List<TemplateBean.InputsBean>> inputs;
 
@@ -66,6 +69,8 @@
     public TemplateToolViewModel(ApiRepository repository) {
         this.repository = repository;
         inputs = Transformations.map(tool, this::extractInputs);
+        generateEnabled.addSource(inputsValid, valid -> updateGenerateEnabled());
+        generateEnabled.addSource(generating, busy -> updateGenerateEnabled());
     }
 
     private List<TemplateBean.InputsBean> extractInputs(ToolV2Bean tool) {
@@ -108,6 +113,24 @@
 
     public LiveData<Boolean> getFavorite() {
         return favorite;
+    }
+
+    public LiveData<Boolean> getFavoriteBusy() {
+        return favoriteBusy;
+    }
+
+    public LiveData<Boolean> getGenerating() {
+        return generating;
+    }
+
+    public LiveData<Boolean> getGenerateEnabled() {
+        return generateEnabled;
+    }
+
+    private void updateGenerateEnabled() {
+        boolean valid = BooleanUtils.isTrue(inputsValid.getValue());
+        boolean busy = BooleanUtils.isTrue(generating.getValue());
+        generateEnabled.setValue(valid && !busy);
     }
 
     public LiveData<List<TemplateBean.InputsBean>> getInputs() {
@@ -164,6 +187,9 @@
     }
 
     public void onGenerate() {
+        if (BooleanUtils.isTrue(generating.getValue())) {
+            return;
+        }
         if (tool.getValue() != null) {
             generateEvent.call();
             EventTracker.trackEventWithParams(PairCombiner.combine("", ""), MapFactory.of(
@@ -183,11 +209,12 @@
 
     public void cancelFavorite() {
         ToolV2Bean tool = this.tool.getValue();
-        if (tool == null) {
+        if (tool == null || BooleanUtils.isTrue(favoriteBusy.getValue())) {
             return;
         }
         EventTracker.trackEventWithParams(PairCombiner.combine("", ""), MapFactory.of(
                 PairCombiner.combine("", ""), tool.getId()));
+        favoriteBusy.setValue(true);
         repository.unfavorite(tool.getId()).subscribe(new SingleObserver<Object>() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable e) {
@@ -197,24 +224,26 @@
 
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object response) {
+                favoriteBusy.setValue(false);
                 ToastUtils.showToastRes(R.string.tool_favorite_cancel, Toast.LENGTH_SHORT);
                 favorite.setValue(false);
             }
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                favoriteBusy.setValue(false);
             }
         });
     }
 
     public void addFavorite() {
         final ToolV2Bean tool = this.tool.getValue();
-        if (tool == null) {
+        if (tool == null || BooleanUtils.isTrue(favoriteBusy.getValue())) {
             return;
         }
         EventTracker.trackEventWithParams(PairCombiner.combine("", ""), MapFactory.of(
                 PairCombiner.combine("", ""), tool.getId()));
+        favoriteBusy.setValue(true);
         repository.favorite(tool.getId()).subscribe(new SingleObserver<Object>() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable e) {
@@ -224,6 +253,7 @@
 
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object addFavoriteResponse) {
+                favoriteBusy.setValue(false);
                 ToastUtils.showToastRes(R.string.tool_favorite_success,
                         Toast.LENGTH_SHORT);
                 favorite.setValue(true);
@@ -231,7 +261,7 @@
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                favoriteBusy.setValue(false);
             }
         });
     }
@@ -275,10 +305,15 @@
     }
 
     public void generateContent(String content) {
+        if (BooleanUtils.isTrue(generating.getValue())) {
+            return;
+        }
+        generating.setValue(true);
         repository.sendNotice(content, 1)
                 .subscribe(new SingleObserver<Object>() {
                     @Override
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object response) {
+                        generating.setValue(false);
                         refreshEvent.call();
                     }
 
@@ -289,6 +324,7 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        generating.setValue(false);
                         int messageId = R.string.chat_failed_message;
                         if (e instanceof ResponseUtils.ApiException) {
                             ResponseUtils.ApiException exception = (ResponseUtils.ApiException) e;
